The paging settings carry a counting query along with a page number and page size, but there is nowhere to keep the total that query returns. Every screen must therefore work out for itself how many pages there are, which rows are on show and whether a next or previous page exists. The settings object should accept the row total and answer those questions. Once a total is known, the readiness check should reject a page past the last one, while page one stays valid for an empty result. Supplying a new counting query must discard the old total. Callers that never give a total must see no difference.

The object already holds almost everything paging arithmetic needs. It has pageNumber and pageSize, and it has countingSqlString, whose only purpose is to find out how many rows there are. What it lacks is a place for the answer. The text of the question is stored and the result is not, so the object can describe a page but cannot say whether that page exists.

The gap shows in how the class is used. DbbHtmlView takes the string from getCountingSqlString, passes it to execSqlCount and keeps the result in a local int named count. Whatever it then derives about pages is probably worked out there, away from the page size and page number that the derivation depends on. Any other screen over the same settings would have to repeat that arithmetic, and rounding up for a partly filled last page is an easy thing to get wrong twice.

So I want to let the caller hand the total back, as an int because that is what the counting call yields, and have this class derive the rest. The questions worth answering are the ones a pager asks: how many pages there are, the first and last row number on the current page, and whether there is a page before or after it. All of these follow from three integers, and two of them are already here.

The total needs a state meaning not yet counted, and zero cannot serve, because zero is a legitimate result for a query that matches nothing. I start the field at -1 through a named constant and treat any negative number as unknown. That keeps the setter in line with the others, which store what they are given, and it means an odd negative value cannot leak into the arithmetic. A small boolean method tells callers which state they are in.

I considered running the counting query from this class, but it only carries settings and has no connection, and the engine already does that work. I also considered storing the page count rather than the total. That would go stale as soon as setPageSize is called with another value. Keeping the raw total and computing on each call means a new page size or page number is reflected straight away, at the cost of one division.

One kind of staleness remains. The total belongs to a particular counting query, and DbbHtmlView keeps its DbbSqlPagingInfo in a field, so the same instance can well be filled more than once. If a new counting string arrives and the old total stays, the page count describes the wrong query. Therefore setCountingSqlString also puts the total back to unknown. It does so even if the string is equal to the previous one, since setting it again most likely means the count is about to be run again. The consequence is an order rule, string first and total second, and that is the natural order anyway. I state it in the comment on the new setter.

For the page count I avoid the usual trick of adding pageSize minus one before dividing, because it overflows for a total near the top of the int range. Dividing and then adding one when there is a remainder gives the same number without that risk. With a total of 45 and a page size of 20, 45 / 20 is 2 with a remainder of 5, so there are 3 pages. With a total of 40 the remainder is 0 and the answer is 2. With a total of 0 it is 0.

Asking for the page count without a total, or with a page size of 0, has no sensible answer. I throw IllegalArgumentException in both cases, which is how isReady already reports a bad setting, and for the size I use the wording "pageSize must be > 0" in the same pattern as the existing "pageNumber must be > 0". Returning -1 instead would invite a caller to print it.

The row numbers count from 1. For page 3 of the 45 rows the first row is (3 - 1) * 20 + 1, which is 41, and the last is the total, 45, because this is the last page. For page 2 they are 21 and 40. If the page holds no rows, either because the result is empty or because the page number lies outside the range, both methods return 0, so a screen can show zero to zero of zero without a special case. Testing the range first also keeps the multiplications safe, since within range neither product can exceed the total.

The next-page question compares pageNumber with the page count, so it needs the total. The previous-page question does not: anything above page 1 has somewhere to go back to. I leave it independent of the total so that it works before the count has been run, and so that a user stranded past the end still gets a way back.

The last piece is isReady. Today the final test before it returns is that pageNumber is greater than 0, and there is no upper limit. With 45 rows, a page size of 20 and page 4, that test passes and the method goes on to return true, although page 4 does not exist. With the total set, the same call throws IllegalArgumentException with the message "pageNumber must be <= page count", while page 3 still passes. This belongs with the purpose of the method, which is to catch settings that do not fit together.

There is one exception to that rule. An empty result has 0 pages, so a plain comparison would refuse page 1 and turn an ordinary empty list into an error. I only apply the upper limit to pages above 1. The limit also applies only when the total is known, so a caller that never supplies one gets exactly what it gets today. DbbHtmlView and the engine's execPaginatedQuery use only the accessors that exist now, and their signatures do not move.

Several comments have to keep up. The summary at the top should mention the total and what can be derived from it. The comment on isReady lists what is not checked, so it should also say when the page number is held against the page count, and the short list inside the method should gain the matching item.

A test should pin down the boundaries: totals of 0, 1, 40, 41 and 45 with a page size of 20, giving 0, 1, 2, 3 and 3 pages. It should check the row range on a full page, on the partly filled last page and on an empty result, and a total of Integer.MAX_VALUE to guard the arithmetic. For isReady it should cover page 4 of 3 with the total set and unset, and page 1 with no rows. Finally, it should set a total, set a counting string, and confirm that the total is unknown again.

@@ -3,7 +3,9 @@
  * positioning, fetching and counting, an ordering clause, a pagination list, and the page number
  * and size. Callers fill it through setters, which store values as given without checks. They then
  * call isReady, which throws IllegalArgumentException naming the first missing or inconsistent
- * setting it finds.
+ * setting it finds. Once the counting query has been run, callers can also set the row total it
+ * gave; the class then works out the page count, the rows on the current page and whether another
+ * page follows.
  */
 package org.renvivel.ohs.core.dbb.client;
 
@@ -36,6 +38,13 @@
 	int			pageNumber= 0;
 	int			pageSize = 0;
 
+	/**
+	 * Value of totalRows until the caller sets it. 0 cannot be used, as it is a valid total.
+	 */
+	public static final int	TOTAL_ROWS_UNKNOWN = -1;
+
+	int			totalRows = TOTAL_ROWS_UNKNOWN;
+
 	public ArrayList getSelectPaginationInfo() {
 		return selectPaginationInfo;
 	}
@@ -94,6 +103,87 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the row total last set, or a negative number while it is unknown.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * Takes the number of rows found by the counting SQL string. Set it after that string, since
+	 * setting the string makes the total unknown again. Any negative number means unknown.
+	 */
+	public void setTotalRows(int totalRows) {
+		this.totalRows = totalRows;
+	}
+
+	/**
+	 * Tells whether a row total has been set for the current counting SQL string.
+	 */
+	public boolean isTotalRowsKnown() {
+		return totalRows >= 0;
+	}
+
+	/**
+	 * Returns the number of pages, including a partly filled last one; 0 when there are no rows.
+	 * Throws IllegalArgumentException if the row total is unknown or the page size is below 1.
+	 */
+	public int getPageCount() {
+		if (!isTotalRowsKnown()) {
+			throw new IllegalArgumentException("totalRows is not set");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0");
+		}
+		// Adding pageSize - 1 before dividing could overflow, so the remainder is tested instead.
+		int pageCount = totalRows / pageSize;
+		if (totalRows % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the first row on the current page, or 0 if that page
+	 * holds no rows. Needs the same settings as getPageCount.
+	 */
+	public int getFirstRowNumber() {
+		if ((pageNumber <= 0) || (pageNumber > getPageCount())) {
+			return 0;
+		}
+		return (pageNumber - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the last row on the current page, or 0 if that page
+	 * holds no rows. Needs the same settings as getPageCount.
+	 */
+	public int getLastRowNumber() {
+		int pageCount = getPageCount();
+		if ((pageNumber <= 0) || (pageNumber > pageCount)) {
+			return 0;
+		}
+		if (pageNumber == pageCount) {
+			return totalRows;
+		}
+		return pageNumber * pageSize;
+	}
+
+	/**
+	 * Tells whether there is a page to go back to. Does not need the row total.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
+
+	/**
+	 * Tells whether a page follows the current one. Needs the same settings as getPageCount.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber < getPageCount();
+	}
+
 	public String getPositioningSqlString() {
 		return positioningSqlString;
 	}
@@ -108,17 +198,22 @@
 
 	public void setCountingSqlString(String countingSqlString) {
 		this.countingSqlString = countingSqlString;
+		// The old total belongs to the previous counting query.
+		this.totalRows = TOTAL_ROWS_UNKNOWN;
 	}
 
 	/**
 	 * Returns true or throws; it never returns false, so callers learn of a failure only from the
-	 * exception. The ordering clause and the pagination list are not checked.
+	 * exception. The ordering clause and the pagination list are not checked. The page number is
+	 * held against the page count only when the row total is known, and page 1 is accepted even
+	 * if there are no rows.
 	 */
 	public boolean isReady() {
 		//checks that the bean has been fully set up:
 		//  columns count, names and types (of matching sizes)
 		//  positioning, fetching and counting SQL strings
 		//  page size and page number
+		//  page number not past the last page, if the row total is known
 	
 		boolean result = true;
 
@@ -156,6 +251,10 @@
 		if (pageNumber <= 0) {
 			throw new IllegalArgumentException("pageNumber must be > 0");
 		}
+		// An empty result has 0 pages, but its page 1 is still a valid request.
+		if (isTotalRowsKnown() && (pageNumber > 1) && (pageNumber > getPageCount())) {
+			throw new IllegalArgumentException("pageNumber must be <= page count");
+		}
 		return result;
 	}
 
